Error dialogs can open with no explanation when an error's additional info is an empty list, and entries without a usable message still end up in the text. Skip such entries, and when none is usable, show the error's other available text or the generic unknown-problem message, so users always learn something went wrong.

The list overload of showErrorDialog appends every value.message plus a separator to errorBody, then strips the last three characters. With an empty list nothing is appended, so errorBody stays empty and, as the comment there says, no message is shown. An entry with a blank message only contributes whitespace, and if message is null, the string template writes the word "null". The ACError overload makes this worse: it checks only that error.additionalInfo is not null, so an empty list wins over the text fallbacks that its KDoc places after it.

The two overloads need separate handling. Changing only the condition in the ACError overload would leave a direct call with an empty list without any text. Changing only the list overload would show the generic string even when the error carries better text of its own. So the ACError overload chooses the list only if at least one entry has a non-blank message, and the list overload skips unusable entries and falls back to R.string.error_view_error_unknown_problem when nothing is left. I use isNullOrBlank because it covers null, empty and whitespace-only messages in one check.

Take an error with code 400, an empty additionalInfo and the message "Card declined". Today it goes to the list overload and the body is "". With the new condition it moves on to the text fallbacks, which probably give "Card declined" if there is no exception text. For a list holding " " and "Card expired", the body today is two spaces, two newlines and then "Card expired"; afterwards it is just "Card expired". Two usable messages A and B still give "A \n\nB", because the separator and the trimming do not change.

Codes -1 and 0 are still checked first, so an empty list has no effect on them. ACEndRentalFragment passes an ACError straight in, and its call compiles as before. The KDoc sentence saying that an empty list wins becomes false, so it has to be rewritten. Tests should pin down the empty list through both overloads, a list with only blank messages, a mix of blank and usable entries, and the unchanged body for two usable messages.

@@ -44,16 +44,22 @@
         // Messages are joined with a space and two newlines: messages A and B give "A \n\nB \n\n".
         var errorBody = ""
         for (value in listOfAdditionalInfo){
-            errorBody += "${value.message} \n\n"
+            // Entries without a usable message would only add blank lines or the word "null".
+            if (!value.message.isNullOrBlank()) {
+                errorBody += "${value.message} \n\n"
+            }
         }
         // Drop the trailing " \n\n" separator
         if (errorBody.isNotEmpty()) {
             // Removes the last three characters, the separator " \n\n", so "A \n\nB \n\n" becomes
-            // "A \n\nB". An empty list leaves the body empty, and renderUI then shows no message.
+            // "A \n\nB".
             errorBody = errorBody.removeRange(
                 startIndex = errorBody.length-3,
                 endIndex = errorBody.length
             )
+        } else {
+            // No entry had a usable message, so show the generic text instead of an empty body.
+            errorBody = context.getString(R.string.error_view_error_unknown_problem)
         }
 
         val acDialog = ACDialog(context = context, isDismissible = true)
@@ -169,8 +175,8 @@
     
     /**
      * The checks run in order: code -1, then code 0, then additionalInfo, then the text fallbacks.
-     * A non-null additionalInfo wins even when the list is empty, which gives an empty body. For
-     * example, any code other than -1 or 0 with a null additionalInfo reaches the last branch.
+     * additionalInfo is used only when at least one entry has a non-blank message. For example, any
+     * code other than -1 or 0 with a null or empty additionalInfo reaches the last branch.
      */
     fun showErrorDialog(
         context: Context,
@@ -190,7 +196,7 @@
                 text = context.getString(R.string.error_view_error_no_internet_connection),
                 positiveButtonListener = positiveButtonListener
             )
-        }else if(error.additionalInfo != null) {
+        }else if(error.additionalInfo?.any { !it.message.isNullOrBlank() } == true) {
             showErrorDialog(
                 context = context,
                 listOfAdditionalInfo = error.additionalInfo!!,
